Picking a cover photo feels slow and uses a lot of memory. Both the camera and the album path decode the picked picture into a bitmap on the main thread before the clip screen opens, even when the picture is already upright. In that case the bitmap is thrown away without being used. The clipped cover is also decoded at full size, however wide the file is, even though it is only shown at screen width.

Picking should decode only what is needed. An upright picture should not be decoded at all. The shown cover should be no larger than the screen needs. The files that are saved and uploaded must not change.

Opening the clip screen costs more than it should. For request 1005, the camera case, onActivityResult first decodes the captured file with inJustDecodeBounds set. The bounds it reads are never used, because the sample size is then fixed at 4. It then decodes the file again at inSampleSize 4 and passes the bitmap to fixImageOrientation. Request 1006, the album case, does the same with a sample size of 2. In both branches the returned bitmap is assigned back to a local and never read again. Only the file path goes to ClipPictureActivity.

fixImageOrientation needs the pixels only when the EXIF tag is ROTATE_90, ROTATE_180 or ROTATE_270. For ORIENTATION_NORMAL, or when reading EXIF throws an IOException, rotate stays 0 and the bitmap comes back untouched. Most pictures are already upright, so on the common path the decode is pure waste. Take a 4000x3000 photo as an example. At sample size 4 the camera branch allocates a 1000x750 bitmap, about 3 MB in ARGB_8888. At sample size 2 the album branch allocates 2000x1500, about 12 MB. All of it happens on the main thread, between the picker closing and the clip screen opening.

The fix is to read the EXIF tag before touching any pixels. I split the current method in two. The first part, readExifRotation, keeps the existing ExifInterface switch and simply returns 90, 180, 270 or 0. It takes over the @SuppressLint and @TargetApi annotations, since it is now the only part that uses ExifInterface. fixImageOrientation then takes the path and a sample size instead of a bitmap. When the rotation is 0 it returns at once. Otherwise it decodes at the given sample size, rotates, and saves over the same path through currentInstance, as today. It no longer returns a bitmap, because nothing read it. Both callers now make a single call: fixImageOrientation(filePath, 4) for 1005 and fixImageOrientation(filePath, 2) for 1006. The unused bounds pass goes away with the rest.

I considered keeping the bitmap parameter and just skipping the rotation. That would still leave the decode at every call site, and the decode is the cost. Another option was to compute a sample size from the bounds pass, since the code looks as if it once meant to. But that would change how large the rewritten file is whenever a rotation happens, and other screens read that file by path. Keeping 4 and 2 means a rotated picture is saved at exactly the size it is saved at now.

In the rotating case, I also free the sampled source as soon as the rotated copy exists. rotateBitmap always passes a non-zero angle here, and createBitmap with a non-identity matrix returns a new bitmap, so recycling the source cannot touch what gets saved. I leave the rotated bitmap alone after BitmapSaver.save, because it is not certain that the save has finished with the bitmap by the time it returns. The old three-case switch before the save collapses into one path. Each of its cases did the same thing with its own literal angle, and the angle now comes from readExifRotation.

The other heavy decode is the cover. When the clip screen returns result code 1004, coverBitmap is decoded from clippath with no sampling at all. That bitmap is shown in coverImageView, and handleCreateResponse checks it together with coverPath. uploadCoverImage receives it, but it builds its request from the path alone, so the upload never depends on the decoded pixels. The cover layout is set to the screen width in initViews. Anything wider than that only costs memory.

So the clipped cover now goes through a small helper, decodeCover. It reads the bounds and takes the screen width from ScreenMetrics, the same way initViews does. It then doubles the sample size for as long as the next halving would still leave the image at least as wide as the screen. For a file 2160 wide on a screen 1080 wide, 2160 / 2 = 1080 is not below 1080, so it samples at 2. The next step would give 540, so it stops there. A file 1080 wide or narrower is decoded whole, exactly as today. CENTER_CROP then scales the result into the view as before.

There are a few edge cases. If the clip screen hands back a path that cannot be read, the bounds pass leaves outWidth at -1. The loop never runs, and the full decode returns null just as decodeFile does today. So coverBitmap ends up null and handleCreateResponse skips the cover upload, same as now. If ScreenMetrics reports a width of 0, the guard keeps the sample at 1, so that case degrades to today's behaviour instead of looping. In fixImageOrientation, a decode that returns null on a rotated file still fails inside rotateBitmap the way it does now. I am not changing that behaviour as part of this work.

Two comments describe the old flow and have to change with it. The comment on the 1005 branch says the file is decoded at inSampleSize 4 before fixImageOrientation runs. The comment on the clip branch says the cover is decoded without sampling. Both now describe the new order and the sampled cover, including that the upload still reads the full file through coverPath. The method documentation moves with the split. The EXIF reading is described on readExifRotation, and the conditional decode and write-back are described on fixImageOrientation. The class header still holds, since fixImageOrientation still saves through currentInstance.

Nothing outside this class calls fixImageOrientation or the new helpers. Both are private, so changing the signature is safe. The clip screen receives the same picturePath and type extras as before, and the file on disk is the same in every case. An upright picture stays byte for byte as picked or copied. A rotated one is rewritten at the same sample size as before.

A test should show three things. An upright JPEG passed through the 1005 or 1006 branch is never decoded, and its file is unchanged. A ROTATE_90 JPEG of 4000x3000 is rewritten as 750x1000 on the camera path and 1500x2000 on the album path, as today. A cover 2160 wide on a screen 1080 wide gives a coverBitmap 1080 wide, while a cover 1000 wide stays 1000 wide. A missing clip path should still leave coverBitmap null.

In short, an upright photo picked from the album no longer costs a 2000x1500 decode before the clip screen opens. A rotated photo still costs one decode, and its source bitmap is freed right after rotation. While ScreenMetrics reports a positive width, the shown cover never holds more pixels than twice the screen width across.

@@ -140,16 +140,13 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation tag of the file at selectedImagePath. For a 90, 180 or 270 tag it
-	 * rotates the bitmap by that much and writes it back over the same path, so anything that
-	 * later reads the file by path sees it upright. Any other tag, or an IOException while reading
-	 * EXIF, leaves rotate at 0 and returns the bitmap untouched. The save goes through
-	 * currentInstance, so onCreate must have run.
+	 * Reads the EXIF orientation tag of the file at selectedImagePath and returns 90, 180 or 270
+	 * for the matching rotate tags. Any other tag, or an IOException while reading EXIF, gives 0.
+	 * Only the header is read, so no pixels are decoded.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(5)
-	private static Bitmap fixImageOrientation(String selectedImagePath,
-			Bitmap bitmap) {
+	private static int readExifRotation(String selectedImagePath) {
 
 		int rotate = 0;
 
@@ -181,27 +178,31 @@
 			e.printStackTrace();
 		}
 
+		return rotate;
+
+	}
+
+	/**
+	 * Rotates the file at selectedImagePath upright when its EXIF tag says 90, 180 or 270 and
+	 * writes the result back over the same path, so anything that later reads the file by path
+	 * sees it upright. The tag is read first, and the file is decoded at sampleSize only when a
+	 * rotation is needed; an upright picture is left as it is without decoding. The save goes
+	 * through currentInstance, so onCreate must have run.
+	 */
+	private static void fixImageOrientation(String selectedImagePath,
+			int sampleSize) {
+		int rotate = readExifRotation(selectedImagePath);
+		if (rotate == 0) {
+			return;
+		}
+		Options opts = new Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, opts);
 		// 旋转后的图片覆盖保存到原路径
-		switch (rotate) {
-
-		case 90:
-			bitmap = rotateBitmap(90, bitmap);
-			BitmapSaver.save(currentInstance, bitmap, selectedImagePath, "", "");
-			break;
-
-		case 180:
-			bitmap = rotateBitmap(180, bitmap);
-			BitmapSaver.save(currentInstance, bitmap, selectedImagePath, "", "");
-			break;
-
-		case 270:
-			bitmap = rotateBitmap(270, bitmap);
-			BitmapSaver.save(currentInstance, bitmap, selectedImagePath, "", "");
-			break;
-
-		}
-		return bitmap;
-
+		Bitmap rotated = rotateBitmap(rotate, bitmap);
+		// A non-zero rotation always yields a new bitmap, so the sampled source can be freed.
+		bitmap.recycle();
+		BitmapSaver.save(currentInstance, rotated, selectedImagePath, "", "");
 	}
 
 	@Override
@@ -297,6 +298,27 @@
 	private File listCaptureFile;
 
 	String activeId = "";
+
+	/**
+	 * Decodes the clipped cover at path, doubling the sample size while the next halving would
+	 * still leave it at least as wide as the screen. A cover 2160 wide on a 1080 wide screen is
+	 * decoded at sample size 2, while one 1080 wide or narrower is decoded whole.
+	 */
+	private Bitmap decodeCover(String path) {
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int targetWidth = new ScreenMetrics(this).getWidth();
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	/**
 	 * Posts the file at path as the multipart part "bgimg" to the cover upload URL built from
@@ -768,10 +790,11 @@
 		case clipRequestCode:
 			photoHintIcon.setVisibility(View.GONE);
 			photoPickButton.setVisibility(View.GONE);
-			// The clip screen's output path becomes the cover. The file is decoded without
-			// sampling and kept so that handleCreateResponse can check for a cover.
+			// The clip screen's output path becomes the cover. The file is decoded no wider than
+			// the screen needs and kept so that handleCreateResponse can check for a cover. The
+			// upload reads coverPath, so it still sends the full file.
 			coverPath = data.getExtras().getString("clippath");
-			coverBitmap = BitmapFactory.decodeFile(coverPath);
+			coverBitmap = decodeCover(coverPath);
 			coverImageView.setImageBitmap(coverBitmap);
 			coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			break;
@@ -854,16 +877,10 @@
 		case 1005:
 			if (captureFile != null && captureFile.exists()) {
 				String filePath = captureFile.getAbsolutePath();
-				// Decoding at inSampleSize 4 loads a quarter of each dimension, a sixteenth of the
-				// pixels. fixImageOrientation rewrites the captured file upright before the clip
-				// screen reads it by path.
-				Options opts2 = new Options();
-				opts2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, opts2);
-				opts2.inSampleSize = 4;
-				opts2.inJustDecodeBounds = false;
-				Bitmap bitmap2 = BitmapFactory.decodeFile(filePath, opts2);
-				bitmap2 = fixImageOrientation(filePath, bitmap2);
+				// fixImageOrientation rewrites the captured file upright before the clip screen
+				// reads it by path. It decodes at inSampleSize 4, a quarter of each dimension and a
+				// sixteenth of the pixels, and only when the EXIF tag asks for a rotation.
+				fixImageOrientation(filePath, 4);
 				Intent intent = new Intent();
 				intent.setClass(activityRef, ClipPictureActivity.class);
 				intent.putExtra("picturePath", filePath);
@@ -915,15 +932,9 @@
 						toast.show();
 						return;
 					}
-					Options opts = new Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, opts);
-					// Sampling at 2 halves each dimension, so a quarter of the pixels are decoded.
-					int rate = 2;
-					opts.inSampleSize = rate;
-					opts.inJustDecodeBounds = false;
-					Bitmap image = BitmapFactory.decodeFile(filePath, opts);
-					image = fixImageOrientation(filePath, image);
+					// A rotated copy is decoded at sample size 2, which halves each dimension so a
+					// quarter of the pixels are decoded; an upright copy is not decoded at all.
+					fixImageOrientation(filePath, 2);
 					Intent intent = new Intent();
 					intent.setClass(activityRef, ClipPictureActivity.class);
 					intent.putExtra("picturePath",filePath);
